The job screen tests check a join and a sign-in only on the screen where the user performed them. A screen that changed its own button or header and then forgot the result would still pass. When a worker leaves the job detail or the attendance screen and comes back, the app should still show the job as joined and the day as signed in, otherwise the worker may try again. Please have the tests cover coming back to both screens, with every existing check kept, and make sure that coming back to the job leaves the worker with a single order.

Both checks I care about read the activity that did the work. In the join test, `info` is the detail screen on which the worker confirms the dialog, and the test waits until `info.bind.tvJoin` reads "已报名" and then asserts that the button is disabled. In the sign-in test, `sign` is the screen that receives the photo, and the test waits for `sign.bind.tvUpWork` to start with "上工时间" and then checks that `radarViewDown` is visible. Nothing looks at either screen after the user has left it.

That leaves a gap between what the server stores and what a returning worker sees. The join test does ask the server for `order/list` and expects one item, so the order itself is covered. It does not show that a freshly loaded detail recognises that order. The sign-in test has no server check at the end, so its result rests entirely on the views of the first screen.

Take a detail screen that sets "已报名" and disables the button in its own success handler, but always draws an open button when it loads. Under the present lines the text matches, `isEnabled` is false and the order count is 1, so the test passes. With a second opening, the new activity's button never reads "已报名", and the wait for the joined job fails. Similarly, a sign screen that only rewrites its own header and shows its own `radarViewDown` after the photo passes today. Opened again, it would go back to "上工考勤", which does not start with "上工时间", so the new wait would fail.

I want the second screen to start exactly as the first one did, so I build the same activity class from the intent the first one holds. Calling `open` again is the obvious alternative, but it creates another `MainActivity` and taps the job tab again. That suits the attendance screen but not the job detail, which is started from a row of the job list. Going through the list a second time would also tie the check to whether a joined job is still listed, which is a different question. Reusing the intent keeps the extras, so the detail refers to the same job.

A small extension on `Activity` serves both tests, with the receiver's own type as its return type so that `bind` stays usable without a cast. It calls `finish()` on the old screen first, because the user has left it. I do not use `recreate()`, since that may restore saved view state, and restored text would hide the very fault I am looking for. A new activity built without a saved state has to get its content afresh.

The new assertions have to wait, because the content probably arrives with a server reply after `setup()` returns. For the job I wait for "已报名" on the new screen and then assert that the button is disabled. I then count the orders again and still expect 1, which guards against a detail that joins merely by being opened. For the attendance I first wait for `item`, then for the "上工时间" prefix, and finally check that `radarViewDown` is visible, so the worker can carry on to the next step.

I compare only the prefix of the header and not the whole text of the two screens. The first screen may take its time from the device and the second from the server, and a difference in seconds would make the test unreliable without showing a real fault. The price is that a wrong time after coming back goes unnoticed, which I accept here.

It still has to be checked that the detail and attendance replies of the test server carry the joined and signed-in state; they probably do, since the screens need it. If one of the new waits fails, that points at a real gap in the screen or in the server's reply, and the check should not be weakened to get past it. The description at the top of the file should also mention that some tests open a screen twice, because it explains how screens are reached.

@@ -4,7 +4,9 @@
  * for the server's answers to show up. open builds MainActivity, clicks the chosen view of the
  * JobFragment and builds the target activity from the intent that click started; it also keeps
  * MainActivity in main. Some tests edit the stub backend's stored works directly, after publishing
- * and before opening a screen, to place a work in time.
+ * and before opening a screen, to place a work in time. Tests whose action must outlast its screen
+ * leave that screen and build it again from the same intent with reopened, then check what the new
+ * one shows.
  */
 package com.sytero.jx.job
 
@@ -76,6 +78,16 @@
         return Robolectric.buildActivity(clz, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Leaves this screen and opens it again with the intent it was started with, as a user who goes
+     * back and returns. The new screen gets the same extras but no saved state, so nothing the old
+     * one kept in its views can show up in it.
+     */
+    private fun <A : Activity> A.reopened(): A {
+        finish()
+        return Robolectric.buildActivity(javaClass, intent).setup().get()
+    }
+
     private fun dialogView(text: String): View = ArrayList<View>().also {
         // FIND_VIEWS_WITH_TEXT collects the views whose text contains the given text. first()
         // takes the first match and throws if the dialog has none.
@@ -165,6 +177,14 @@
         waitFor("the join") { info.bind.tvJoin.text.toString() == "已报名" }
         assertFalse(info.bind.tvJoin.isEnabled)
         assertEquals(1, post("order/list", token)["items"].asJsonArray.size())
+
+        // The first screen could have changed its button by itself. A new one for the same job
+        // has to learn of the join when it loads.
+        val again = info.reopened()
+        waitFor("the joined job") { again.bind.tvJoin.text.toString() == "已报名" }
+        assertFalse(again.bind.tvJoin.isEnabled)
+        // Looking at the job again must not sign the worker up a second time.
+        assertEquals("orders after reopening", 1, post("order/list", token)["items"].asJsonArray.size())
     }
 
     @Test
@@ -225,5 +245,13 @@
         // the next step.
         waitFor("the sign-in") { sign.bind.tvUpWork.text.startsWith("上工时间") }
         assertEquals(View.VISIBLE, sign.bind.radarViewDown.visibility)
+
+        // A worker who comes back later the same day finds the sign-in kept and the next step
+        // on offer, not the header that asks for a sign-in. Only the start of the header is
+        // compared, as the two screens may differ in how exactly they know the time.
+        val again = sign.reopened()
+        waitFor("today's attendance again") { again.bind.item != null }
+        waitFor("the kept sign-in") { again.bind.tvUpWork.text.startsWith("上工时间") }
+        assertEquals(View.VISIBLE, again.bind.radarViewDown.visibility)
     }
 }
